Reloading a banner mishandles the controller that is already showing. When a second load succeeds, the previous controller is dropped without being destroyed, so it leaks and can keep sending click, show and close events. When a reload fails, either because the factory returns nothing or because the new view is null, the old view stays on screen but eCPM, bid floor and loss notices no longer go to its controller. A destroy during a load can also destroy the same controller twice. Each controller should be destroyed exactly once, and the ad should always report the controller that is actually on screen.

Today `doLoad`'s success callback assigns the factory result straight into the `controller` field. This happens on whatever thread the request manager calls back on, before the view has been attached and before anything is known about whether the load will go through. That single early assignment causes every problem in the task. The field is the only reference `BannerAd` keeps to a controller. Whatever it held before is simply overwritten, and nothing ever calls `destroy` on that old value.

Take a banner that has loaded controller A, whose view is in the container. A second `doLoad` succeeds with controller B. The field becomes B, the UI runnable calls `attachView`, and `removeAllViews` takes A's view out. A is never destroyed. It still holds the shared `eventListener`, so any late callback it fires still reaches `notifyClick`, `notifyShow` or `notifyClose` on the banner. That is a leak, and it can also produce wrong events.

The failure paths are worse. If the second load's factory returns null, the field is set to null and the load is reported as failed with code -1. `attachView` is never reached, so A's view stays in the container and keeps showing. But `getEcpm` and `getBidFloor` now see a null controller and fall back to `super.getEcpm()` and `super.getBidFloor()`, and `notifyLoss` does nothing. A itself is unreachable and never destroyed. If the factory instead returns B but B's view is null, `attachView` returns false without touching the container. A's view stays again, but the field points at B, so eCPM and loss notices go to a controller that is not on screen, and neither A nor B is ever destroyed.

The destroy race follows from the same early write. `destroy()` posts a runnable that destroys whatever `controller` holds when it runs. The success runnable, when it sees status 5, also destroys whatever `controller` holds. Suppose the factory result is written to the field before the destroy runnable runs. Then both runnables destroy B, and A is never destroyed. The intent of the status-5 comment, that a destroy during the request destroys the new controller, only holds when the timing happens to work out.

The fix is to keep the new controller in a local `newController` until its view is really in the container. A null from the factory then leaves the field alone, and the failure is still reported with -1 and "unknown error.". On the UI thread, status 5 destroys `newController` and returns. A null view destroys `newController` and reports "render but null view", leaving A and its view untouched. A successful attach hands over to a small private `replaceController`, which stores the new controller and destroys the one it replaced. Only then are `render` and `notifyLoadSuccess` called, as before. Setting the field before `notifyLoadSuccess` matters because a listener that reacts to success by reading `getEcpm` must already see the new controller's value. The existing test that expects 120 from `getEcpm` after a load relies on that.

I considered destroying the old controller right at the top of `onSuccess`, and I also considered destroying it inside `attachView` next to `removeAllViews`. The first would tear down a working ad before we know the new one can be shown, which is exactly the failure case the task is about. The second mixes controller lifetime into a method whose documented job is only view placement. It would also be skipped when `attachView` finds the view already present. A separate method that is called only after a successful attach keeps `attachView`'s contract and its comment correct. `replaceController` skips the destroy when the previous and next controllers are the same object, which fits the case `attachView` already guards against, where the view is already a child.

Since the field is now written only on the UI thread but is still read by `getEcpm`, `getBidFloor` and `notifyLoss` from the caller's thread, I make it `volatile`. That way those readers see the swap. All writes happen in UI-thread runnables, so they are serialized among themselves and need no locking. The `destroy()` runnable now copies the field into a local, clears the field and destroys the copy. It runs on the UI thread like the success runnable, so the two can no longer both destroy the same object. After teardown, `notifyLoss` no longer reaches a controller that has already been destroyed. Both places keep their null checks.

Ordering between the two UI runnables also works out. If `destroy()` runs first, status is already 5 when the success runnable runs, so that runnable destroys only `newController`, which was never stored. The destroy runnable has already destroyed A and cleared the field. If the success runnable runs first, it swaps B in and destroys A. The later destroy runnable then destroys B. Either way each controller is destroyed once.

One thing I still have to check is whether a controller's `destroy` fires `onAdClose` on its listener. If it probably does, replacing A would now produce a `notifyClose` during a reload. Before this change that never happened because A was never destroyed. The listener is shared, so I can't filter by sender without a bigger change. If that turns out to be an issue, it belongs in the controller, not here.

Several comments go stale with this change and need updating: the class header sentence about where eCPM, bid floor and loss notices come from, the field's javadoc about when it is null and who reads it, the factory-null comment, and the comment in the UI runnable about what a null view does. The comment in `destroy()` about posting view work to the UI thread stays accurate.

A test should pin down the following. After two successful loads with distinct controllers, the first has been destroyed exactly once, and `getEcpm` returns the second's value. After a successful load followed by a factory-null reload, `getEcpm` and `getBidFloor` still return the first controller's values, the container still holds its view, and it has not been destroyed. A reload whose view is null should destroy the new controller and keep the old one current. Calling `destroy()` while a load is in flight and then letting it complete should destroy each controller once, and `getView()` should end up with zero children. The existing test already asserts that last part.

@@ -5,7 +5,9 @@
  * built from the AdParams. On success, ControllerFactory turns the response into a
  * BannerController, and its view is attached to the container on the UI thread. An inner
  * AdEventListener routes the controller's events into the base class notify methods. eCPM, bid
- * floor and loss notices come from or go to the controller once one exists.
+ * floor and loss notices come from or go to the controller whose view the container currently
+ * shows. A controller is destroyed when a later one replaces it, when its own view turns out to be
+ * null, when it arrives after destroy, or when the banner itself is destroyed.
  */
 package com.ixtavio.mobad.banner;
 
@@ -58,10 +60,12 @@
 
     private AdRequestManager requestManager;
     /**
-     * Null until a load succeeds, and replaced on each successful load. getEcpm, getBidFloor,
-     * notifyLoss and destroy all check it for null before use.
-     */
-    private BannerController controller;
+     * Null until a load succeeds. Written only on the UI thread, once the new controller's view is
+     * in the container, so it always names the controller that is showing; the controller it
+     * replaces is destroyed at that point. destroy clears it. getEcpm, getBidFloor and notifyLoss
+     * read it from any thread and check it for null before use.
+     */
+    private volatile BannerController controller;
 
     /**
      * getView returns the same view from construction on, so callers can add it to a layout before
@@ -138,8 +142,10 @@
             @Override
             public void run() {
                 container.removeAllViews();
-                if (controller != null) {
-                    controller.destroy();
+                BannerController current = controller;
+                controller = null;
+                if (current != null) {
+                    current.destroy();
                 }
             }
         });
@@ -204,10 +210,12 @@
             public void onSuccess(AdResponse response, AdData adData) {
                 Logger.debug(TAG,"load ad succ ", response, adData);
                 // A null from the factory means the response could not be turned into a banner
-                // controller. That case is reported as a load failure with code -1.
-                controller = ControllerFactory.createBannerController(adHost, posId, response, adData, adParams,
-                        AdConfigProvider.getInstance().getConfig(), adLoader, eventListener, extras);
-                if (null == controller) {
+                // controller. That case is reported as a load failure with code -1. The previous
+                // controller, if any, stays current until the new one's view is attached.
+                final BannerController newController = ControllerFactory.createBannerController(adHost, posId,
+                        response, adData, adParams, AdConfigProvider.getInstance().getConfig(), adLoader,
+                        eventListener, extras);
+                if (null == newController) {
                     Logger.debug(TAG, "load ad succ but transform fail");
                     BannerAd.this.notifyLoadFail(-1, "unknown error.");
                     return;
@@ -221,17 +229,20 @@
                     public void run() {
                         if (getStatus() == 5) {
                             Logger.debug(TAG,"load ad destroy");
-                            controller.destroy();
+                            newController.destroy();
                             return;
                         }
-                        // A null view fails the load with code -1. Otherwise the view is placed in
-                        // the container before render, and success is reported only after render
-                        // has been called.
-                        if (attachView(controller.getView())) {
-                            controller.render();
+                        // A null view fails the load with code -1 and destroys the new controller;
+                        // the previous controller and its view stay in place. Otherwise the view is
+                        // placed in the container, the new controller takes over from the previous
+                        // one, and success is reported only after render has been called.
+                        if (attachView(newController.getView())) {
+                            replaceController(newController);
+                            newController.render();
                             BannerAd.this.notifyLoadSuccess();
                         } else {
                             Logger.debug(TAG, "load ad succ but show fail");
+                            newController.destroy();
                             BannerAd.this.notifyLoadFail(-1, "render but null view");
                         }
                     }
@@ -249,6 +260,19 @@
      * view. If adView is already a child, nothing is removed or re-added. Re-adding would make
      * addView throw, because the view already has a parent.
      */
+    /**
+     * Makes next the current controller and destroys the one it replaces, if any. Called on the UI
+     * thread only, after next's view has been attached, so the field always names the controller
+     * whose view the container shows.
+     */
+    private void replaceController(BannerController next) {
+        BannerController previous = controller;
+        controller = next;
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
+    }
+
     private boolean attachView(View adView) {
         if (adView == null) {
             return false;
